Deleting an OBROVEX note while it is being moved leaves the action bar half reset: the highlight goes and nothing is selected any more, but the bar stays in move mode with no note to move. Deselecting does not have this problem. After a confirmed delete, the bar should be in the same state as after a deselect. The rules for what needs a selection and how a selection ends are also repeated across the menu handling, which is how the two drifted apart; each should be stated once. Messages, dialogs and the other menu items must behave as before.

The selection in this action mode lives in three places: the value of the mode's MenuTag, the survey type held by noteTool, and the "SELECTION" overlay on the map. The deselect item resets all of them: it sets the tag value to null, sets the survey type back to OBROVEX, reruns the default action and calls clearSelection. Its comment even says that all three forms of the selection are reset together.

The delete item does not follow that rule. When the user confirms, it deletes the feature, reloads the layer, calls clearSelection and nulls the tag value. It never touches noteTool. If the user taps move first and then delete, the survey type is still OBROVEX_MOVE after the note is gone.

A concrete run shows it. Say a note A is selected and the user taps move, so the tag value is A and the survey type is OBROVEX_MOVE. Deleting A and pressing OK today gives a null tag value, no overlay and survey type OBROVEX_MOVE. Deselecting from the same starting point gives a null tag value, no overlay and survey type OBROVEX. With the new code both paths end in the second state.

That leftover matters because the move item itself refuses to enter move mode without a selected Feature: it shows the missing_features toast and leaves the type alone. So the class already treats move mode without a selection as a state that should not arise, and delete is a way into it. What a map tap does in that state is decided by the helper and the map code, so I would have to check there how visible the effect is, but the state is wrong either way.

The cause is repetition more than a single slip. The steps that end a selection are written out by hand in two branches, and the old comment on clearSelection tells callers to null the tag themselves without a word about the survey type. Adding the two missing calls to the delete handler would cure the symptom and keep two copies that can drift again. I prefer one method, dropSelection, that does the three steps, with deselect and delete both ending in it.

I keep clearSelection as the overlay-only step and do not fold everything into it. The header says that destroying the mode also clears the selection overlay, and at that point there is no reason to set a survey type and rerun a default action on a bar that is going away. Its comment changes to say that neither the tag nor the type is touched and that dropSelection is the complete reset.

Within dropSelection I use the order that deselect has now: tag first, then survey type and default action, then overlay. The default action may read the tag, so it should probably find it empty when it runs. Delete today clears the overlay before the tag, but nothing between those two statements depends on that order. The store deletion and layer.reload() still come before any of it.

Going back to plain OBROVEX is also written out several times, in the preparation fallback, the mode item and deselect. Since dropSelection needs it too, it becomes returnToPlainMode. It passes NoteMode.OBROVEX.toString() exactly as the present lines do. Move keeps its own two calls with NoteMode.OBROVEX_MOVE.getKey(), because it is the only place that enters move mode and a general switching method would gain nothing there.

The second repeated rule is the need for a selection. Move, edit and delete each cast the tag value to Feature, compare it with null and show R.string.missing_features. I put that into requireSelectedFeature, which shows the toast and returns null when nothing is selected. With a null tag value, tapping edit shows the toast and starts nothing, before and after; with A selected, the edit screen still receives A's ID. Each branch still returns true in both cases, so the click counts as handled as it does now.

I considered disabling those items in the menu when nothing is selected instead of showing a toast. The menu would then have to be refreshed every time the selection changes, and the selection is filled in by code outside these handlers. If that code does not invalidate the mode, the items would stay disabled with a note selected. The toast is the existing answer and I leave it alone.

The delete branch is also the deepest part of the click handling: a selection check, an editable check, a dialog and an anonymous listener with the real work inside it. I move it into startDeleting, which handles the editable check and the dialog, and deleteFeature, which runs on OK. The check against ObrovexStore.isEditable is turned round into an early return, so a note that is not editable still gets the geonotes_not_editable toast and no dialog. Title, message and both buttons keep their resources, and cancel still does nothing.

There is one small difference for a delete outside move mode. The survey type is already OBROVEX there, so setting it changes no value, but the default action now runs once more after the deletion. Deselect does the same in that situation, and the mode item reruns it on every tap, so I take repeating it to be harmless. It is still worth a look on a device, because it and the setSurveyType call before it are the only new calls on the ordinary delete path.

Teardown I leave as it is. The mode nulls mapActivity when it is destroyed, so a confirmation dialog that somehow outlived the bar would fail on OK today when clearSelection asks for the map view, and it would still fail afterwards, probably one step earlier. The dialog sits in front of the bar, so this should be rare, and it is a separate question from what state a normal delete leaves. The map fragment creates this callback with its app id, itself and null, and nothing about that construction changes.

A test should start with a feature in the tag and the survey type at OBROVEX_MOVE, confirm a delete, and check for a null tag value, survey type OBROVEX and no "SELECTION" overlay, then check that deselect gives the same three results. It should also pin that cancel leaves the tag value and the move type untouched, that a feature which is not editable gets its toast and stays selected, and that move, edit and delete with a null tag value each show missing_features and change nothing. The class comment gains a sentence stating that deselecting and deleting leave the same state, since that is the rule worth remembering.

@@ -5,6 +5,7 @@
  * survey type: OBROVEX by default, OBROVEX_MOVE for moving, and it reruns its default action
  * whenever the type changes. Editing starts ObrovexActivity for a result. Deleting asks for
  * confirmation, then removes the feature through ObrovexStore and reloads the shared ObrovexLayer.
+ * Deselecting and deleting both leave nothing selected and the survey type back at OBROVEX.
  * Destroying the mode cancels any GPS request, reloads the map, clears the selection overlay and
  * drops the references.
  */
@@ -62,14 +63,33 @@
         if (noteTool.getSurveyType() == null) {
             MenuItem modeItem = menu.findItem(R.id.menu_note_mode);
             modeItem.setIcon(R.drawable.ic_hive_white_24dp);
-            noteTool.setSurveyType(NoteMode.OBROVEX.toString());
-            noteTool.onPerformDefaultAction();
-        }
-    }
-
-    /**
-     * Only the "SELECTION" overlay is removed here; the tag's selected Feature is not touched, so
-     * callers that deselect also null the tag value themselves.
+            returnToPlainMode();
+        }
+    }
+
+    /**
+     * Sets the survey type to OBROVEX and reruns the default action, which also ends move mode. The
+     * selected Feature stays as it is.
+     */
+    private void returnToPlainMode() {
+        noteTool.setSurveyType(NoteMode.OBROVEX.toString());
+        noteTool.onPerformDefaultAction();
+    }
+
+    /**
+     * Ends the selection in all three places that hold it: the tag value is emptied first, then
+     * the type goes back to OBROVEX and the overlay is cleared. Every action after which nothing
+     * is selected ends here, so that none of them leaves move mode on without a Feature.
+     */
+    private void dropSelection(ActionMode mode) {
+        ((MenuTag) mode.getTag()).setValue(null);
+        returnToPlainMode();
+        clearSelection();
+    }
+
+    /**
+     * Only the "SELECTION" overlay is removed here; the tag's selected Feature and the survey type
+     * are not touched. Use dropSelection to reset all three.
      */
     private void clearSelection() {
         GeometryOverlay.removeOverlay(layerKey, "SELECTION", false);
@@ -77,6 +97,18 @@
         if (mapView != null) {
             mapView.invalidate();
         }
+    }
+
+    /**
+     * Returns the Feature held by the mode's tag. With nothing selected it shows the
+     * missing-features toast and returns null, so callers only have to skip their action.
+     */
+    private Feature requireSelectedFeature(ActionMode mode) {
+        Feature sel = (Feature)((MenuTag) mode.getTag()).getValue();
+        if (sel == null) {
+            UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
+        }
+        return sel;
     }
 
     private void updateToggleIcon(MenuItem item) {
@@ -106,8 +138,7 @@
             noteTool.setActionMode(mode);
             // The mode item always returns the helper to plain OBROVEX, even while it is in move
             // mode.
-            noteTool.setSurveyType(NoteMode.OBROVEX.toString());
-            noteTool.onPerformDefaultAction();
+            returnToPlainMode();
             return true;
         } else if (item.getItemId() == R.id.menu_note_gps) {
             // The GPS request started here is cancelled by clearGpsRequest when the mode is
@@ -124,27 +155,17 @@
         } else if (item.getItemId() == R.id.menu_note_move) {
             // Moving needs a selected Feature in the tag; without one a toast is shown and the
             // survey type is left unchanged.
-            Feature sel = (Feature)((MenuTag) mode.getTag()).getValue();
-            if (sel == null) {
-                UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
-            } else {
+            if (requireSelectedFeature(mode) != null) {
                 noteTool.setSurveyType(NoteMode.OBROVEX_MOVE.getKey());
                 noteTool.onPerformDefaultAction();
             }
             return true;
         } else if (item.getItemId() == R.id.menu_note_deselect) {
-            ((MenuTag) mode.getTag()).setValue(null);
-            // The tag is emptied first, then the type goes back to OBROVEX and the overlay is
-            // cleared, so all three forms of the selection are reset together.
-            noteTool.setSurveyType(NoteMode.OBROVEX.toString());
-            noteTool.onPerformDefaultAction();
-            clearSelection();
+            dropSelection(mode);
             return true;
         } else if (item.getItemId() == R.id.menu_note_edit) {
-            Feature sel = (Feature)((MenuTag) mode.getTag()).getValue();
-            if (sel == null) {
-                UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
-            } else {
+            Feature sel = requireSelectedFeature(mode);
+            if (sel != null) {
                 // The edit screen receives the selected feature's ID, and its result comes back to
                 // the host activity under request code 31.
                 Intent editIntent = new Intent(mapActivity.getHostActivity(), ObrovexActivity.class);
@@ -157,42 +178,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_note_delete) {
-            Feature sel = (Feature)((MenuTag) mode.getTag()).getValue();
-            final Context context = mapActivity.getHostActivity();
-            if (sel == null) {
-                UiHelper.showShortToastRes(context, R.string.missing_features);
-            } else {
-                final Feature feature = sel;
-                // Only features that ObrovexStore reports as editable reach the confirmation
-                // dialog; the others get the not-editable toast.
-                if (ObrovexStore.isEditable(context, feature)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.delete);
-                    builder.setMessage(R.string.geonotes_delete_sure);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The deletion runs only on OK. Afterwards the shared layer is
-                            // reloaded, the overlay is cleared and the tag value is nulled, so
-                            // that later move and edit taps see no selection.
-                            ObrovexStore gnStore = new ObrovexStore();
-                            gnStore.deleteObrovexFeature(context, layerKey, feature);
-                            ObrovexLayer layer = ObrovexLayer.getInstance(context);
-                            layer.reload();
-                            clearSelection();
-                            ((MenuTag) mode.getTag()).setValue(null);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                } else {
-                    UiHelper.showShortToastRes(context, R.string.geonotes_not_editable);
-                }
+            Feature sel = requireSelectedFeature(mode);
+            if (sel != null) {
+                startDeleting(mode, sel);
             }
             return true;
         }
@@ -211,6 +199,46 @@
         mapActivity = null;
     }
 
+    /**
+     * Only features that ObrovexStore reports as editable reach the confirmation dialog; the
+     * others get the not-editable toast and stay selected.
+     */
+    private void startDeleting(final ActionMode mode, final Feature feature) {
+        final Context context = mapActivity.getHostActivity();
+        if (!ObrovexStore.isEditable(context, feature)) {
+            UiHelper.showShortToastRes(context, R.string.geonotes_not_editable);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.geonotes_delete_sure);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFeature(context, mode, feature);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * Runs only after OK in the confirmation dialog. The shared layer is reloaded before the
+     * selection is dropped, so that later move and edit taps see neither the note nor a selection.
+     */
+    private void deleteFeature(Context context, ActionMode mode, Feature feature) {
+        ObrovexStore gnStore = new ObrovexStore();
+        gnStore.deleteObrovexFeature(context, layerKey, feature);
+        ObrovexLayer layer = ObrovexLayer.getInstance(context);
+        layer.reload();
+        dropSelection(mode);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The tag starts with no selected Feature; the selection logic fills its value later.
